The art source tests cover a successful update and a host that cannot be reached at all, where a closed port refuses the connection. They do not cover a host that is reachable but does not serve the site properly: one that answers with a server error, one that accepts the connection and hangs up without a response, and one that answers with a page listing no wallpapers. In each of these, the source should publish no artwork and retry within a minute, not wait three hours. Pin that down so such failures cannot silently lead to no artwork or a long wait.

The suite plays Muzei against the art source. `update()` builds a fresh service, subscribes and sends the next-artwork command. `artwork()` then reads the published artwork by reflection, and `alarms()` exposes the shadow AlarmManager so the next scheduled alarm can be read. The second test covers failure. It binds a `ServerSocket` to port 0, points `wallbase.host` at that port, and closes it at once. It checks that no artwork is published and that the next alarm falls between 10,000 and 60,000 ms after the start.

That is a single kind of failure: the connection is refused before any bytes move. A source can be reached and still be unusable, and those cases fail in different layers of a client. A 500 reply gets an HTTP status through, and the client must decide to treat it as a failure rather than parse the error body. A connection that is accepted and then closed with no reply produces an end-of-stream or protocol error, not a connect error. A 200 reply whose body lists nothing reaches the parsing stage, where "no wallpapers found" must not turn into an exception that escapes the retry path, or into a normal three-hour schedule with nothing shown. Each of these probably goes through a different branch of the source's error handling, and none is pinned today.

I want the suite to state the wanted outcome for all three. No artwork is published, and the next alarm is an early retry in the same 10 to 60 second window the existing failure test uses. Keeping the same window matters. The three paths should agree with the refused-connection path, and a failure that quietly falls back to the three-hour interval should fail the test clearly.

To build such hosts I need a server that answers badly on purpose. `TestSite` serves the real catalogue and probably offers no way to make it misbehave, and I should not assume methods on it that the suite does not already use. The standard library is enough. A `ServerSocket` on port 0 plus a daemon thread can accept connections in a loop, read whatever request arrives, write a fixed reply, and close the socket. The helper, `answering`, takes the raw reply as a string, sets `wallbase.host` to `127.0.0.1` and the bound port, the same way the existing test does, and returns the server so a try-with-resources block can close it. Closing makes `accept` throw, and the thread leaves its loop on the next `isClosed` check. Because the thread is a daemon, a stuck accept cannot keep the JVM alive.

I considered a tiny HTTP server from the JDK instead. It would hide the one case I care most about: a connection that is accepted and then dropped with no status line. A raw socket lets me send nothing at all, so `answering("")` gives exactly that. The same helper also gives the 500 case, with a status line, a zero `Content-Length` and `Connection: close`. It gives the empty-listing case too, with a 200 status, `text/html` and the 13-byte body `<html></html>`, whose length matches the header. I write the bytes as ISO-8859-1, which is byte-for-byte for this ASCII text.

The reply goes out after one read of up to 8192 bytes. That is enough to take in a request line and headers from a simple client. Even if the read returns early, writing and closing still gives the client a complete reply or a clean hang-up. Reading first avoids a connection reset from closing a socket with unread input, which could turn the 500 and empty-page cases into just another connection error and weaken what they test.

All four failure tests now share the same three steps: wait for an alarm, check the artwork is null, check the retry window. I move these into `assertRetried(start)` so the window lives in one place along with the comment that explains it. The refused-connection test keeps its `ServerSocket` setup and its `start` timestamp, and then calls the helper. Its checks stay exactly as they are, just moved, and nothing is loosened. `start` is still taken before `update()`, so the measured delay includes the update's own run, as the three-hour test already does.

Some numbers show what the window catches. Suppose the source handled a 500 like a successful but empty update and scheduled the normal next run. The alarm would land about 10,800,000 ms after `start`, far above the 60,000 bound, and `assertTrue` would fail. Suppose it scheduled its retry at, say, 30,000 ms. Then `retry` is 30,000, which is at least 10,000 and below 60,000, so the test passes, provided `artwork()` is also null. A source that published some placeholder artwork from the empty page would fail on `assertNull` before the timing is checked.

There is an ordering detail. `update()` builds a new service and reads `wallbase.host` at some point after that, probably when it fetches. So the property must be set before `update()` runs, which `answering` does before returning. `TestSite.prepare()` runs before each test and probably resets the host, so the property left by one failure test should not leak into the success test. That is already relied on by the existing closed-port test, which never restores the property either.

A few imports are needed: `IOException` for the catch in the accept loop, `OutputStream` for the reply, `Socket` for the accepted client in try-with-resources, and `StandardCharsets` for encoding. The file header says "the other" test points at a closed port, which will no longer be true with four failure tests, so I reword it to list each host the failure tests use and what they check.

I leave the success test alone. It already pins the artwork fields, the three-hour schedule and the detail activity. The new cases are about the source's failure handling and belong with the existing retry test.

@@ -2,8 +2,10 @@
  * Drives WallbaseArtSource under Robolectric as Muzei would: it builds the service, subscribes and
  * sends the next-artwork command, then reads the published artwork by reflection and the next
  * alarm from the shadow AlarmManager. One test checks a toplist update, its artwork fields, its
- * three-hour schedule and the detail view its intent opens; the other points the host at a closed
- * port and checks for an early retry.
+ * three-hour schedule and the detail view its intent opens; the others point the host at a closed
+ * port, at a server that fails with an error, at one that hangs up without answering and at one
+ * that answers with a page listing no wallpapers, and check each for an early retry with no
+ * artwork.
  */
 package net.telmeza.wallbase;
 
@@ -32,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plays Muzei, the host of the art source: starts the service and asks it for the next artwork.
@@ -60,6 +66,30 @@
                 .putExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK), 0, 2);
     }
 
+    /**
+     * Opens a local port that answers every connection with the given bytes and then hangs up,
+     * and points the host at it: a host that is reachable but does not serve the site properly.
+     */
+    ServerSocket answering(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[8192]);
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server ends accept with an exception, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("wallbase.host", "127.0.0.1:" + server.getLocalPort());
+        return server;
+    }
+
     Artwork artwork() throws Exception {
         // getDeclaredMethod plus setAccessible reaches the method from outside MuzeiArtSource.
         Method current = MuzeiArtSource.class.getDeclaredMethod("getCurrentArtwork");
@@ -69,6 +99,15 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) source.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    void assertRetried(long start) throws Exception {
+        await(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNull(artwork());
+        long retry = alarms().peekNextScheduledAlarm().triggerAtTime - start;
+        // The retry must fall 10 to 60 seconds after the start rather than at the three-hour
+        // interval, with no artwork published.
+        assertTrue(retry >= 10000 && retry < 60000);
     }
 
     @Test
@@ -109,11 +148,34 @@
         }
         long start = System.currentTimeMillis();
         update();
-        await(() -> alarms().peekNextScheduledAlarm() != null);
-        assertNull(artwork());
-        long retry = alarms().peekNextScheduledAlarm().triggerAtTime - start;
-        // The retry must fall 10 to 60 seconds after the start rather than at the three-hour
-        // interval, with no artwork published.
-        assertTrue(retry >= 10000 && retry < 60000);
+        assertRetried(start);
+    }
+
+    @Test
+    public void withTheSiteFailingTheUpdateIsRetried() throws Exception {
+        try (ServerSocket server = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            long start = System.currentTimeMillis();
+            update();
+            assertRetried(start);
+        }
+    }
+
+    @Test
+    public void withTheConnectionDroppedTheUpdateIsRetried() throws Exception {
+        // The connection is accepted and closed without a single byte of response.
+        try (ServerSocket server = answering("")) {
+            long start = System.currentTimeMillis();
+            update();
+            assertRetried(start);
+        }
+    }
+
+    @Test
+    public void withAPageThatListsNoWallpapersTheUpdateIsRetried() throws Exception {
+        try (ServerSocket server = answering("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>")) {
+            long start = System.currentTimeMillis();
+            update();
+            assertRetried(start);
+        }
     }
 }
